Only the server-list request has an in-flight guard today. The ad config and block config can be requested again while an earlier request for the same file is still pending. Each extra call then sends another request and gets its own callback. For the ad config, the overlapping failures also draw on the one shared retry counter. A guard can also stay set for good if a request is never queued. Each of the three files should have at most one request in flight. A request for a file that is already pending should be dropped, and no guard should stay set after its request is over.

The class fetches three JSON files from the same base address. Each file goes out through TaskRunner and OkHttp and has its own callback. Only fetchServerList checks whether a request is already in flight. It returns early when loading is true, sets loading, picks the URL from the launch count and queues requestServerList. ServerListCallback later clears the flag through setLoading. The ad config and block config paths have no such check. scheduleAdConfigFetch and scheduleBlockConfigFetch hand a request to TaskRunner every time they are called, and fetchAll calls both.

This matters because each call builds a fresh callback that shares state with every other one. AdConfigCallback increments adRetryCount on what is probably the failure path. It compares getAdRetryCount against 3 with `<= 3`, schedules another fetch through scheduleAdConfig while that holds, and resets the count to 0 at some point. Suppose fetchAll runs a second time while the first ad request is still waiting. It can wait for up to the sixty seconds the client allows. Then two ad_config.json requests are out. If both fail, the count goes from 0 to 1 and then 2 within one round. Each callback schedules its own retry, so two chains now spend the same budget of three. Neither chain gets the retries a single chain would get, and the server still sees twice the traffic. With the block config the effect is only duplicated requests and duplicated work in BlockConfigCallback, but the cause is the same.

I want the same rule for all three files: at most one request per file is in flight, and any further call for that file is dropped until the pending one is over. The server list already works this way, so the new behaviour matches a guard callers already live with. The class header comment, which says only the server list has the loading guard, has to be rewritten to match.

The simplest idea is to copy the server-list pattern exactly, so that AdConfigCallback and BlockConfigCallback clear the flag themselves. That would mean changing both callbacks. It would also spread the rule for when the flag is cleared over three classes. I would rather keep it in this class. Every request is queued through OkHttp's enqueue, which takes a Callback, so both callbacks are OkHttp callbacks. I can wrap each of them in a small private callback. The wrapper runs a clearing action first and then passes the failure or response on unchanged. The existing callbacks keep working as before, and the flags are set and cleared in one file. The new fields are adLoading and blockLoading, next to loading. I leave the server list alone here: ServerListCallback already clears loading, and wrapping it would clear the flag twice.

The order inside the wrapper is the main edge case. AdConfigCallback retries from inside its own handler by calling scheduleAdConfig, which goes to scheduleAdConfigFetch. If the wrapper cleared adLoading only after the delegate returned, that retry would find the flag still set and be dropped. The count would have gone up for a retry that never ran. Clearing first avoids that. It also means the flag is already clear if the delegate throws from onResponse, so a failing parser cannot lock the ad or block config out for the life of the process. I will put this reasoning in the wrapper's comment, because the order looks arbitrary otherwise.

A guard can also stick when a request is never queued, and this applies to the server list as well. Request.Builder.url rejects a string it cannot parse. The base address can come from the calvidor.config.url system property, so a bad value there is possible. If url throws inside requestServerList, no callback will ever run and loading stays true. After that every fetchServerList call returns at the guard. I wrap each of the three request methods so that a RuntimeException clears that file's flag and is then rethrown. The exception still reaches whatever TaskRunner does with it today, so error behaviour outside the class does not change. Only the flag is reset.

Threads are the next point. fetchServerList and fetchAll are called from the app and from SplashActivity, probably on the main thread. The callbacks run on OkHttp's threads, and TaskRunner probably runs the request methods on a worker. Right now loading is a plain field, so nothing guarantees that a clear written on a network thread is seen by the next caller. The test also waits on `!fetcher.loading` from its own thread. I make all three flags volatile, so reads see the latest write. They stay public fields, so the test's direct reads of loading and serverRetryCount still compile.

Volatile alone does not make check-then-set atomic. Two threads could both read false and both set true. So the read and the write of each flag happen inside a synchronized block on the fetcher. The block holds only those two statements, so it costs nothing that matters. In fetchServerList I put it after the region check, which stays outside the block. The existing comment still holds: in a limited region the request is skipped before loading is set. Clearing a flag needs no lock, because a single volatile write cannot be half done.

The two scheduling methods stay public final void with the same names. The static scheduleAdConfig accessor still calls scheduleAdConfigFetch, so the retry path in AdConfigCallback now goes through the guard. That is intended, and it works because of the clearing order. fetchAll keeps its shape and its order of block config first, then ad config. Its comment gains one sentence: either request is skipped while its previous one is still pending. That is the one change a caller can notice, and it is the purpose of the task.

Now the examples. With the current code, call fetchAll, then call it again before either reply arrives. The result is two block_config.json requests and two ad_config.json requests, with four callbacks. With the new code the second call sets nothing and queues nothing. Both flags are already true, so the server sees exactly one request for each file. Once the first ad reply or failure arrives, adLoading is false again before AdConfigCallback runs, and a later fetchAll sends a fresh ad request as usual.

The second example is a failing ad request with the current code. Each failure increments the count, and while getAdRetryCount is at most 3 another fetch is scheduled. With a single request in flight the new code behaves the same. The first failure clears adLoading, the callback raises the count to 1, and scheduleAdConfig gets through the guard and queues the retry. So the retry chain is unchanged when there is no overlap. The only difference appears when a second chain would have started, and now it does not.

The new imports are IOException, Call, Callback and Response from OkHttp, all from libraries the file already uses. The callback methods in OkHttp 3 take a Call with an IOException on failure, and a Call with a Response on success, where the response method may throw IOException. The wrapper keeps those signatures so that the delegate's checked exception passes straight through. The constructor comment about the sixty-second timeouts still holds, because now every flag can be held that long by a stalled request.

A test should check several things. Two fetchAll calls in a row give one hit on ad_config.json and one on block_config.json. The ad retry chain still reaches its limit and resets the counter to 0 when the stand-in server keeps failing. The server-list retry test still ends with loading false and serverRetryCount at 0 after four hits, since that path only gained the synchronized check and the rethrowing catch. Pointing the config URL at something Request.Builder.url rejects, and calling fetchServerList twice, should show loading back at false rather than stuck. Any test that relied on overlapping ad fetches sending two requests would need to be checked, but such overlap is probably accidental rather than relied on.

@@ -3,17 +3,23 @@
  * server list, ad config and block config each have their own callback. Requests are passed to
  * TaskRunner rather than sent from the caller. The fields loading, serverRetryCount and
  * adRetryCount are shared with the callbacks through the static accessors below, and the callbacks
- * use them to decide on retries. Only the server list has the loading guard, and it picks one of
- * two URLs based on the launch count.
+ * use them to decide on retries. Each of the three files has its own in-flight flag, so a second
+ * request for a file that is already on its way is dropped. The server-list flag is cleared by
+ * ServerListCallback; the ad and block flags are cleared here, just before their callbacks run.
+ * The server list picks one of two URLs based on the launch count.
  */
 package app.config;
 
 import android.util.Base64;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import prefs.AppPrefs;
 import app.region.RegionLimitUtils;
@@ -48,9 +54,20 @@
     public final OkHttpClient httpClient;
     /**
      * Set by fetchServerList and cleared by ServerListCallback. While it is true, further
-     * server-list calls are dropped.
-     */
-    public boolean loading = false;
+     * server-list calls are dropped. It is volatile because the callback clears it on an OkHttp
+     * thread while fetchServerList reads it on the caller's thread.
+     */
+    public volatile boolean loading = false;
+    /**
+     * Set by scheduleAdConfigFetch and cleared just before AdConfigCallback sees the reply or the
+     * failure. While it is true, further ad-config calls are dropped.
+     */
+    public volatile boolean adLoading = false;
+    /**
+     * The same guard for the block config, set by scheduleBlockConfigFetch and cleared just before
+     * BlockConfigCallback runs.
+     */
+    public volatile boolean blockLoading = false;
     public int serverRetryCount = 0;
     public int adRetryCount = 0;
 
@@ -72,9 +89,11 @@
         // In a limited region, the request is skipped before loading is set, so the flag stays
         // false.
         if (RegionLimitUtils.isRegionLimitedNow()) return;
-        if (loading) return;
-
-        loading = true;
+        // The check and the set happen under one lock, so two callers cannot both get past it.
+        synchronized (this) {
+            if (loading) return;
+            loading = true;
+        }
 
         // From the fifth launch on, for example a count of 5 or 7, the default list URL is used.
         // Counts from 0 to 4 use the main list.
@@ -91,7 +110,8 @@
     }
     /**
      * Only block config and ad config are requested here. The server list has to be requested
-     * through fetchServerList.
+     * through fetchServerList. Either request is skipped while its previous one is still in
+     * flight.
      */
     public void fetchAll() {
         scheduleBlockConfigFetch();
@@ -99,26 +119,53 @@
     }
 
     public final void scheduleAdConfigFetch() {
+        synchronized (this) {
+            if (adLoading) return;
+            adLoading = true;
+        }
         TaskRunner.getInstance().when(this::requestAdConfig);
     }
 
     public final void scheduleBlockConfigFetch() {
+        synchronized (this) {
+            if (blockLoading) return;
+            blockLoading = true;
+        }
         TaskRunner.getInstance().when(this::requestBlockConfig);
     }
 
     private void requestServerList() {
-        Request.Builder builder = new Request.Builder().url(currentUrl);
-        httpClient.newCall(builder.build()).enqueue(new ServerListCallback(this));
+        try {
+            Request.Builder builder = new Request.Builder().url(currentUrl);
+            httpClient.newCall(builder.build()).enqueue(new ServerListCallback(this));
+        } catch (RuntimeException e) {
+            // No callback runs for a request that was never queued, so the flag is cleared here,
+            // or every later fetchServerList call would be dropped.
+            loading = false;
+            throw e;
+        }
     }
 
     private void requestAdConfig() {
-        Request.Builder builder = new Request.Builder().url(adConfigUrl);
-        httpClient.newCall(builder.build()).enqueue(new AdConfigCallback(this));
+        try {
+            Request.Builder builder = new Request.Builder().url(adConfigUrl);
+            httpClient.newCall(builder.build())
+                    .enqueue(new ClearFlagCallback(new AdConfigCallback(this), () -> adLoading = false));
+        } catch (RuntimeException e) {
+            adLoading = false;
+            throw e;
+        }
     }
 
     private void requestBlockConfig() {
-        Request.Builder builder = new Request.Builder().url(blockConfigUrl);
-        httpClient.newCall(builder.build()).enqueue(new BlockConfigCallback(this));
+        try {
+            Request.Builder builder = new Request.Builder().url(blockConfigUrl);
+            httpClient.newCall(builder.build())
+                    .enqueue(new ClearFlagCallback(new BlockConfigCallback(this), () -> blockLoading = false));
+        } catch (RuntimeException e) {
+            blockLoading = false;
+            throw e;
+        }
     }
 
     public static int getAdRetryCount(ServerConfigFetcher fetcher) {
@@ -164,6 +211,34 @@
         return fetcher.serverRetryCount++;
     }
 
+    /**
+     * Runs onDone before handing the reply or failure to the wrapped callback. Clearing the flag
+     * first matters: AdConfigCallback retries from its failure handler through scheduleAdConfig,
+     * and that retry would be dropped if the flag were still set. It also keeps the flag from
+     * sticking when the wrapped callback throws.
+     */
+    private static final class ClearFlagCallback implements Callback {
+        private final Callback delegate;
+        private final Runnable onDone;
+
+        ClearFlagCallback(Callback delegate, Runnable onDone) {
+            this.delegate = delegate;
+            this.onDone = onDone;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            onDone.run();
+            delegate.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            onDone.run();
+            delegate.onResponse(call, response);
+        }
+    }
+
     public static class FetcherHolder {
         public static final ServerConfigFetcher INSTANCE = new ServerConfigFetcher();
 
